SI98 requests go wrong when a caller supplies fewer than ten eststrp records. The request body has a fixed length with room for exactly ten, but the three closing fields (tcfaculp, cdestruc, cdtipuni) are written straight after the last record supplied, so they land inside the space of the unused records. They should always sit at the same place at the end of the body, with unused records sent as empty ones. More than ten records should be refused with a message giving the limit and the number received. Requests with exactly ten must not change.

The request body for SI98 is declared as 249 bytes, and the comment beside that number gives the arithmetic: 30 bytes of leading codes, ten records of 21 bytes, then 9 trailing bytes. The same comment admits that the trailing fields land after however many records were written. Those two statements only agree when the caller passes exactly ten records. With any smaller number the length still says ten, while the contents are laid out as if the table were shorter.

The cause is that pos runs straight on from the loop over eststrp into the write of tcfaculp. The loop is bounded by eststrp.length, so pos after it depends on the caller, and nothing moves it to the end of the table. The request, as the class comment describes it, is three codes, the repeated block and three trailing fields. It has no record count, so a receiver has no way to learn that the tail has moved. I infer from this that the host program reads a fixed table of ten; that is worth confirming against its record layout before release.

Take two records as an example. The codes occupy offsets 0 to 29 and the records 30 to 71. Under the present lines tcfaculp goes to 72, cdestruc to 73 through 76 and cdtipuni to 77 through 80. A program reading the fixed layout looks for them at 240, 241 to 244 and 245 to 248, where nothing has been written. Worse, it sees a third record whose tccdmone is made of tcfaculp and the first two characters of cdestruc, and whose cdmct begins with what is left of cdestruc followed by cdtipuni.

With the new lines, the same two records still occupy 30 to 71, then eight empty records fill 72 to 239, and tcfaculp starts at 240. The tail ends at 248, the last byte of the body. With an empty array, ten empty records are written and the tail again starts at 240. With ten records the filling loop does not run at all, pos is already 240, and the bytes are the ones sent today. That last case matters most for compatibility, because it is the only one in which the present layout is right.

The simplest alternative is to set pos to 240 after the loop and leave the gap untouched. That puts the tail in the right place, but the gap then holds the zero bytes of a fresh array. The amount is a packed field, and eight zero bytes are not a valid packed number because the sign nibble is missing. A host program that walks all ten records could fail on the first unused one. I prefer to write each unused record through the same setString and setDouble calls as a real one, with the same widths and picture, so that it carries blanks and a proper zero.

I pass a single blank to setString for the two character fields. The helper probably pads to the requested width, as it must already do for codes shorter than their field, so the result should be a field full of blanks. The one assumption about meaning is that the host treats a blank record as unused. It is the usual convention, but it belongs in the same check as the fixed table.

The other side of the limit is too many records. An eleventh record starts at 240, its first field ends at 242, and its cdmct would need offsets 243 to 252, past the end of a 249-byte array. Today that most likely surfaces as an index error from inside a write helper, which tells nobody that the table was too long. I check the length before the loop and throw an IllegalArgumentException that states the limit and the number received. For eleven records the text reads "eststrp admite hasta 10 registros y ha recibido 11".

That check sits inside the existing try, so the exception reaches the same catch block as any other failure and goes through tratarExcepcion, followed by the null return. Nothing is sent, since the send comes after the body is written. I do not want to cut the table down to ten silently: dropping amounts without telling the caller would be worse than refusing the call.

The number ten now matters in three places: the body size, the check and the filling loop. I give it and the record width names, and derive the size from them, so that the three cannot drift apart. The sum is still 30 + 10 × 21 + 9 = 249, so the declared length does not change. The comment on the size and the class comment both need correcting, because they describe the floating tail or leave the fixed table unsaid.

A test should capture the body handed to the send call. For zero, two and ten records it should assert that tcfaculp is at 240, cdestruc at 241 and cdtipuni at 245. For two records it should also check that the third record holds blanks and a packed zero, and for ten that the body matches the present one byte for byte. Eleven records should send nothing and give tratarExcepcion an exception naming both numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends transaction SI98 through the inherited CICS stub, using credentials from the active
- * AqSistema session. The request has three 10-byte codes, a repeated block taken from the eststrp
- * array, and three trailing fields. The reply body is one byte. exitInicio can stop the call
+ * AqSistema session. The request has three 10-byte codes, a fixed table of ten records taken from
+ * the eststrp array (unused records are sent empty), and three trailing fields that always sit at
+ * the end of the body. The reply body is one byte. exitInicio can stop the call
  * before anything is sent; the asynchronous path and failures both return null.
  */
 package gnp.si.servidor;
@@ -13,14 +14,19 @@
 import gnp.si.ModeloDatos.Ksirgp03;
 
 public class Ksitrp03Stub extends AqStubClienteCics {
+  // The eststrp table always takes up this many records in the request, however many the caller
+  // supplies, and each record has this many bytes: 3 + 10 + 8.
+  private static final int NUM_REG_ESTSTRP = 10;
+  private static final int TAM_REG_ESTSTRP = 21;
+
   public Ksilvp03 Ksilmp03( Ksilip03 mensajeIda) throws AqObjMensaje
   {
     int tamComIdaArq=128;
     int tamComVtaArq=85;
     // The 249-byte body is 30 bytes of leading codes, then exactly 10 records of 21 bytes, then 9
-    // trailing bytes: 30 + 10 × 21 + 9 = 249. So eststrp must hold at most 10 entries, and the
-    // trailing fields land after however many records were written.
-    int tamComIdaApl=249;
+    // trailing bytes: 30 + 10 × 21 + 9 = 249. So eststrp must hold at most 10 entries. Missing
+    // entries are filled with empty records, so the trailing fields always start at offset 240.
+    int tamComIdaApl=30 + NUM_REG_ESTSTRP * TAM_REG_ESTSTRP + 9;
     int tamComVtaApl=1;
     int pos = 0;
     String transaccion="SI98";
@@ -51,6 +57,7 @@
           pos = setString( mensajeIda.getCdagrupa(), comIdaApl, pos, 10 ); //Char(10)
           
           Ksirgp03[] eststrp= mensajeIda.getEststrp();
+          comprobarEststrp( eststrp );
           for ( int i = 0; i <  eststrp.length; i ++ )
           {
           
@@ -60,6 +67,8 @@
             // nibbles in 8 bytes, with 3 implied decimals.
             pos = setDouble(eststrp[i].getImminrva(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
             }
+          // Los campos finales van siempre detrás de la tabla completa
+          pos = rellenarEststrp( eststrp.length, comIdaApl, pos );
           pos = setString( mensajeIda.getTcfaculp(), comIdaApl, pos, 1 ); //Char(1)
           pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, 4); //Char(4)
           pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, 4); //Char(4)
@@ -86,4 +95,28 @@
     }
     return mensajeVta;
   }
+
+  // Refuses a table that does not fit in the request, before any record is written.
+  private void comprobarEststrp( Ksirgp03[] eststrp )
+  {
+    if ( eststrp.length > NUM_REG_ESTSTRP )
+    {
+      throw new IllegalArgumentException( "eststrp admite hasta " + NUM_REG_ESTSTRP
+          + " registros y ha recibido " + eststrp.length );
+    }
+  }
+
+  // Writes the empty records that complete the table after the ones supplied by the caller, and
+  // returns the position that follows the table. The amount is written as a packed zero because
+  // untouched bytes are not a valid packed number.
+  private int rellenarEststrp( int informados, byte[] comIdaApl, int pos ) throws Exception
+  {
+    for ( int i = informados; i < NUM_REG_ESTSTRP; i ++ )
+    {
+      pos = setString( " ", comIdaApl, pos, 3 ); //Char(3)
+      pos = setString( " ", comIdaApl, pos, 10 ); //Char(10)
+      pos = setDouble( 0.0, comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+    }
+    return pos;
+  }
 }
